The shared notification channel keeps whatever name it was given on the very first request, for as long as the process lives. Callers ask for the helper with a user-visible channel name, usually a localized string. If the name changes later, for example after the user switches the device language, the channel in the system settings keeps the old name. Every later request silently drops the new name. A later request that carries a different, non-empty name should update the existing channel's displayed name. The ID stays the same, and nothing else callers see changes.

The helper is a singleton. `getInstance(channelName)` takes the lock and builds the object once with the fixed ID "channel_common_id". On API 26 and later, the constructor calls `createChannel(name)`, which registers a `NotificationChannel` with that ID and name. Every later call to `getInstance` returns the same instance and never looks at the argument. The comment there states this openly: later names are ignored.

That is the weakness. The name passed in is the label users see in the system's notification settings, and callers almost certainly pass a localized resource string. An Android process often outlives a locale change. In that case the channel stays labelled in the old language until the process is killed and the first `getInstance` call happens again with the new string. The code already has what it needs to fix this: `createChannel` builds a channel with the same ID, and registering an existing ID again with `createNotificationChannel` is the documented way to rename a channel. The platform updates the name and leaves the user's other choices for that channel alone.

I can see two ways to do it. One is to drop the singleton and build a new helper per name, but that would repeat `deleteOldChannel` and lose the cached `NotificationManager`. It would also break the rule that only one instance exists, and the code elsewhere relies on that rule. The other is to keep the one instance, remember the name the channel was last registered with, and re-register the channel only when a later call brings a different name. I take the second way. It does nothing extra in the common case where the name never changes, and it stays inside the lock `getInstance` already holds, so two threads cannot race on the stored name.

To support this, the helper needs a field for the current name. The constructor sets it on every API level, next to `channelId`, so older devices track the name too even though they have no channel to rename. A small private method compares the incoming name with the stored one. If it differs, it stores the new name and, on API 26 and later only, calls `createChannel` again. `getInstance` calls that method in a new `else` branch when the instance already exists. Making the method private keeps the public surface unchanged apart from the new field, which follows the class's habit of public fields.

Edge cases matter here. The constructor throws for an empty name, but a later `getInstance` with an empty or null name must not start throwing, because today it just returns the instance. So the comparison treats an empty name as "no change" and returns early, and `TextUtils.equals` handles null safely. An equal name also returns early, which avoids a system call every time a notification is posted. Below API 26, `createChannel` must never run, since `NotificationChannel` does not exist there. The `SDK_INT` check guards that, as the constructor already does. `deleteOldChannel` does not need to run again. The "miscellaneous" channel was already dealt with at construction.

Callers see no difference in their current usage. `createBuilder` still uses the same `channelId`, and `showNotification` still posts through the cached manager. The only visible effect is the channel's label in system settings. The comment on `getInstance` becomes false and has to say what happens now. The new field gets a short note explaining why it is kept.

For example, suppose the first call passes "Updates" and, after a language switch, a later call passes "Aktualisierungen". Today the second call returns the instance and the channel is still called "Updates". With the change, the stored name differs, so on API 26 the channel "channel_common_id" is registered again and shows as "Aktualisierungen". The same instance comes back. If the later call passes "" instead, both today and afterwards the instance is returned and nothing happens, with no exception.

A test should pin down several things. The first `getInstance` creates the channel once. A second call with the same name does not register the channel again. A second call with a different name registers the channel once more under the same ID with the new name and returns the identical instance. A second call with an empty or null name neither throws nor changes the channel. On a pre-26 SDK level, no channel API is touched, although the stored name still updates.

@@ -26,11 +26,17 @@
     public static volatile NotificationHelper instance;
     public static final Object lock = new Object();
     public String channelId;
+    /**
+     * The name the channel was last registered with; getInstance compares later names with it so a
+     * changed name (for example after a locale change) reaches the system settings.
+     */
+    public String channelName;
     public NotificationManager notificationManager;
 
     public NotificationHelper(String id, String name) {
         super(BaseApplication.getContext());
         this.channelId = id;
+        this.channelName = name;
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later, empty values throw; below that, they are accepted, because no
             // channel is created.
@@ -51,11 +57,14 @@
     }
 
     public static NotificationHelper getInstance(String channelName) {
-        // The whole call holds the lock, so only one instance is ever created. The channel name is
-        // used only on the first call, and later names are ignored.
+        // The whole call holds the lock, so only one instance is ever created. A later call with a
+        // different, non-empty name renames the existing channel, so the name shown in the system
+        // settings follows the caller; an empty later name is ignored.
         synchronized (lock) {
             if (instance == null) {
                 instance = new NotificationHelper("channel_common_id", channelName);
+            } else {
+                instance.updateChannelName(channelName);
             }
 
             return instance;
@@ -70,6 +79,19 @@
         channel.enableVibration(true);
         channel.getAudioAttributes();
         this.getNotificationManager().createNotificationChannel(channel);
+    }
+
+    private void updateChannelName(String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, this.channelName)) {
+            return;
+        }
+
+        this.channelName = newName;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Registering a channel with an existing ID only updates its name; the other settings
+            // of the existing channel stay as they are.
+            this.createChannel(newName);
+        }
     }
 
     public final NotificationManager getNotificationManager() {
